When the server's answer to either record-list request cannot be decoded, the caller hears nothing: the stack trace is printed and neither success, failure nor timeout arrives. A screen waiting for its recordings has no way to stop waiting. Both record-list calls should report an undecodable answer as a failure with an empty message. Single-record and delete requests are out of scope and keep today's behaviour.

Both record-list parsers end in a catch for InvalidProtocolBufferMicroException whose only statement is e.printStackTrace(). The response has arrived by then, so a later timeout for the same request is probably not coming either. The caller is left with a request that never finishes, and a list screen would probably keep its loading state. The cause is simply that the catch treats printing as handling the problem, although the callback is in scope and has a failure method.

The channel mix-video parser already shows the behaviour I want: in its catch it prints the exception, checks the callback for null, and reports a failure with an empty string. I follow that in both places, calling onRecordListFailed and onRecordListEntityFailed respectively. The timeout method is the other candidate, since onError in getVideoRecordList sends a network error to onRecordListTimeout with an empty message. I decide against it because here the server did answer and the answer is unusable; calling that a timeout would mislead. There is no server text to pass on, and the empty message matches what the channel parser sends, so I do not invent a new one.

Take a response cut off after the single byte 0x08, a field tag with no value behind it. Decoding should throw, and today getVideoRecordList then prints a trace and calls nothing. With the change it prints the same trace and the caller receives onRecordListFailed(""). The profile variant given the same byte ends in onRecordListEntityFailed("") instead of silence. With a null callback, the outcome in both cases is still only the trace, because the new call sits behind a null check.

I considered whether a caller could now be answered twice. The exception is a checked one raised by decoding, which comes before any result is delivered, so the failure should be the only answer. What callers will notice is a failure with an empty message where nothing came before. Implementations that display the message should be checked for how they treat an empty string; a server error might already carry one, but I have not confirmed that. Several comments become false along the way: the class header, the remark in onError that onRecordListFailed is used only for a nonzero server error code, and the contrast drawn in the channel parser. They have to be corrected together with the behaviour. The header should keep saying that the single-record and delete parsers only print, since those stay as they are.

A test should feed undecodable bytes to the response handler of each record-list call and check that the failure method runs exactly once with an empty string, while the loaded and timeout methods do not run. Repeating it with a null callback should finish without an exception. It is also worth pinning that a network error still reaches onRecordListTimeout with an empty message, so the two kinds of trouble stay distinct.

@@ -5,8 +5,9 @@
  * requestVideoRecordList and differ only in their parser: parseRecordList makes ReplayVideoInfo
  * holders and parseRecordListEntity makes RecordVideoInfo items. Each parser decodes the bytes,
  * checks the return info's error code, maps every element, and derives paging state into a
- * BaseListTimeStampParams. In the record-list, single-record and delete parsers a decode exception
- * is only printed, so no callback fires on that path.
+ * BaseListTimeStampParams. A decode exception is printed and reported as a failure with an empty
+ * message, except in the single-record and delete parsers, where it is only printed and no
+ * callback fires.
  */
 package com.tencent.livemaster.business.video.remote;
 
@@ -55,7 +56,8 @@
             @Override
             public void onError(int errCode) {
                 // A network error goes through the timeout method with an empty message; this
-                // class calls onRecordListFailed only for a nonzero server error code.
+                // class calls onRecordListFailed only once a response has arrived, for a nonzero
+                // server error code or for bytes that cannot be decoded.
                 if (callback != null) {
                     callback.onRecordListTimeout("");
                 }
@@ -178,8 +180,8 @@
                 callback.onQueryChannelRecordVideoSuccess(result, rsp.page_info.operation.get(), params, 2, rsp.page_token.get());
             }
         } catch (InvalidProtocolBufferMicroException e) {
-            // A decoding failure is printed and still reported as a failure, unlike the
-            // record-list parsers, which only print it.
+            // A decoding failure is printed and still reported as a failure, as in the
+            // record-list parsers.
             e.printStackTrace();
             if (callback != null) {
                 callback.onQueryChannelRecordVideoFailure("");
@@ -261,9 +263,12 @@
                 }
             }
         } catch (InvalidProtocolBufferMicroException e) {
-            // Decode failures are only printed; no callback method runs, so the caller gets no
-            // answer for this request.
+            // The response did arrive, so undecodable bytes are reported as a failure and not as
+            // a timeout. There is no server text to pass on, hence the empty message.
             e.printStackTrace();
+            if (callback != null) {
+                callback.onRecordListFailed("");
+            }
         }
     }
 
@@ -429,8 +434,11 @@
                 }
             }
         } catch (InvalidProtocolBufferMicroException e) {
-            // As in parseRecordList, a decode failure leaves the caller without any callback.
+            // As in parseRecordList, a decode failure is reported with an empty message.
             e.printStackTrace();
+            if (callback != null) {
+                callback.onRecordListEntityFailed("");
+            }
         }
     }
 }
